When the transaction record screen's data setup runs a second time, it builds three new record pages. The pages the pager already shows are orphaned and never released, and later refreshes reach only the new, unseen pages. A repeated setup should refresh the existing pages instead.

Today `initData` calls `initChildPages` on every run, and that method always assigns a fresh `childPageList` holding three new `MineWalletBusinessRecordLayoutView` objects. The adapter block right after it is guarded by `pagerAdapter == null`, so it is wired only on the first run. The comment there says the wiring happens once per instance, which suggests a second run of `initData` is expected, probably when the base activity reloads. On such a run the page list is replaced behind the pager's back. The root views the pager has already instantiated belong to the old page objects. Those objects are no longer in `childPageList`, so `onDestroy` never releases them and `updateData` never refreshes them.

Take a first run. `childPageList` is null, three pages for types 1, 2 and 3 are built, and the pager instantiates positions 0 and 1, initializing those two pages. On a second run, the current code builds three new, uninitialized pages. Positions 0 and 1 still display the old pages' views, those old pages leak past `onDestroy`, and a later `updateData()` touches only the invisible replacements. With the fix, the second run finds `childPageList` non-null and keeps the same three pages. It forwards a refresh through `updateData()`, so the visible pages update and every page is still released in `onDestroy`.

I considered releasing the old pages and calling `notifyDataSetChanged` on the adapter instead. That would not work cleanly. `isViewFromObject` matches by view identity, and the default `getItemPosition` keeps existing items, so the stale views would stay on screen anyway. Rebuilding the pages also throws away state the adapter is explicitly designed to keep across swipes. Reusing the pages and asking them to refresh fits the existing lifecycle. `updateData` is already documented as forwarding the refresh to pages that have not been displayed yet. Those pages will still initialize lazily in `instantiateItem`.

Nothing outside the setup path changes, and the first-run behaviour is identical. The class header comment should say the list is built once. A test should run `initData` twice and check three things: `childPageList` still holds the same three instances, `getCount` stays 3, and `onDestroy` releases exactly those instances.

@@ -1,8 +1,9 @@
 /*
  * Shows the transaction record screen as a tabbed ViewPager of three record pages, each a
  * MineWalletBusinessRecordLayoutView created with type 1, 2 or 3. initChildPages builds the page
- * list before the adapter is attached, and the adapter initializes each page lazily the first time
- * it is shown. Page objects live for the whole activity and are released in onDestroy.
+ * list once, before the adapter is attached, and the adapter initializes each page lazily the first
+ * time it is shown. A repeated initData refreshes the existing pages rather than replacing them.
+ * Page objects live for the whole activity and are released in onDestroy.
  */
 package com.elsator.yunpaiyunxiu.activity.SecondInterface.MineWallet;
 
@@ -39,7 +40,13 @@
         super.initData();
         screenName = "交易记录页面";
         setTitle("交易记录");
-        initChildPages();
+        if (childPageList == null) {
+            initChildPages();
+        } else {
+            // The pager already holds views of these pages, so replacing the list would orphan
+            // them: they would never be refreshed or released. Refresh them in place instead.
+            updateData();
+        }
 
         // The adapter and indicator are wired only once per instance; the indicator is given the
         // pager after the adapter is set, since it reads the page count and titles from that
